The client's upload call answers before the request has finished. If the response arrives on another thread, the caller gets false even though the statistics data is delivered moments later, so it cannot tell a real failure from a request still in flight.

upload should return the outcome the request actually ends with. It may block for that, but for no more than 30 seconds, and it should return false if nothing has been reported by then. A thread that runs a Looper must not be blocked and should keep getting an immediate answer. An intercepted request still counts as success.

upload builds its parameters, hands them to ApiProvider.put together with an anonymous ApiCallback, and then returns success[0] on the very next statement. The array starts as false, and only the four callbacks ever write to it. So the return value is correct only when one of those callbacks has already run by the time put returns. The comment above the return admits this: it promises whatever has been set by this point, or false if none has run yet.

Whether put finishes before returning is decided in ApiProvider, and I still have to check that. This method should not depend on the answer, though. If put only queues the request, false carries no information: it covers a failed request, a cancelled one and one that is about to succeed. A caller that keeps data after false would probably send the same data again, which is exactly what a boolean result is meant to prevent.

There is a second, quieter problem with the array. Its element is a plain boolean with no synchronisation around it. Even if a callback on another thread happened to finish just before the return, nothing guarantees that the returning thread sees the write. Any fix has to provide both the ordering and the visibility, so simply sleeping or polling success[0] is not good enough.

The natural tool is a CountDownLatch with a count of one. Each callback stores its result and then counts down, and upload awaits the latch after calling put. If put is in fact synchronous, the latch is already at zero and the wait returns at once, so that case costs nothing and returns what it returns now. If put is asynchronous, the calling thread sleeps until the outcome is known. The alternative would be to hand the caller a callback instead of a boolean, but upload overrides a method with a fixed signature, so that would reach well beyond this class.

The wait needs an upper bound. I cannot rule out a request that never reaches any of the four callbacks, and an unbounded await would then hold the calling thread forever. I settle on 30 seconds, kept in a constant, and return false when it expires. That figure should be compared with the HTTP timeouts in use, since a limit shorter than those would give up on requests that are still alive. A success arriving after the limit is lost to the caller, just as any late callback is lost today.

The riskier case is a caller on a thread with a Looper. If callbacks are posted to that same thread, which is plausible for an Android HTTP layer, awaiting there blocks the very message that would release the wait, and every upload would burn the full 30 seconds before returning false. On the main thread it would also freeze the interface. So when Looper.myLooper() is not null I skip the wait and return the current value, which is the behaviour such threads have now. Checking only for the main looper would leave the same trap open for a HandlerThread.

Interruption needs a deliberate answer as well, because await throws InterruptedException. upload declares no checked exception here, so I catch it, restore the interrupt flag and fall through to returning the stored value. A timed await throws if the thread is already interrupted on entry, even when the latch is at zero. Returning the stored value rather than a hard false means a request that has already succeeded is still reported as true in that situation.

The four callbacks are nearly identical today: each records a lap, dumps the stop watch, logs the thread and pid, and sets the array. Adding a countDown to each copy would be easy to forget in a fifth. I would rather move the whole sequence into one small private class that owns the stop watch, the latch and the result, so that recording a result and releasing the waiter cannot come apart. The lap and log texts are assembled from the callback name and come out exactly as they are now.

Within that class the result is a volatile boolean. The latch alone gives the needed visibility on the normal path, but after a timeout, an interruption or the Looper shortcut the value is read without a successful await, and volatile covers those. The order matters too: the result is stored before the count down, otherwise the waiting thread could wake and read the initial false.

Take a worker thread without a Looper whose request reaches onSuccess on another thread 400 milliseconds after put returns. Under the present lines upload reads success[0] straight away and returns false, and the later true goes nowhere. Under the new lines it waits roughly those 400 milliseconds and returns true. If the same request ended in onFailure, both would return false, but now that false means something.

Now take a request that is intercepted while put is still running. onIntercept stores true, so the present lines return true, and the new ones do the same without any delay because the latch is already open. The same asynchronous success as before, called from a thread with a Looper, gives false immediately in both versions. That remains a limitation, but it is no worse than today and far better than a blocked main thread.

For callers, the signature and the constructor stay put, so the boot module's setClient(new RealNSClient(application)) keeps compiling. What they will notice is that upload can now take as long as the request does, up to the limit. If the service calls it while holding a lock or from a thread that serves other work, that delay could matter, and it is worth checking there. The header comment and the comment at the return both describe the array, so both have to change along with it.

A test should pin the result when a callback fires from another thread after a short delay: true for onSuccess and onIntercept, false for onFailure and onCancelled. It should also cover a callback that runs inside put, an interrupted caller whose interrupt flag is still set afterwards, and a thread with a prepared Looper that returns without waiting. The timeout path is slow at its real value, so I would check it once rather than in every run.

@@ -2,13 +2,14 @@
  * Concrete client that answers the service's calls. getClientInfo gathers the operator, network
  * type, id, app version, stored location and logged-in user into a Bundle. upload sends a data
  * string to the APP_NET_STAT endpoint through ApiProvider. Both read appContext from
- * NSAbstractClient, and upload returns the value held in a one-element array that the request
- * callbacks set.
+ * NSAbstractClient. upload waits a limited time for the request callbacks to report the outcome
+ * and returns it; on a thread with a Looper it does not wait.
  */
 package com.alsaria.android.foundation.statistic.network;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.Process;
 import android.os.RemoteException;
 
@@ -25,7 +26,13 @@
 import com.alsaria.android.http.HttpRequestParams;
 import com.alsaria.android.foundation.statistic.network.internal.Logger;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class RealNSClient extends NSAbstractClient {
+
+  // Longest time upload waits for a request callback, in milliseconds.
+  private static final long UPLOAD_WAIT_MILLIS = 30 * 1000L;
 
   public RealNSClient(Context context) {
     super(context);
@@ -72,52 +79,70 @@
   @Override
   public boolean upload(final String data) {
     // Timing starts here, and each callback records a lap and dumps it.
-    final Logger.StopWatch stopWatch = new Logger.StopWatch("ns.lib.client",
-        "networkTransfer");
+    final UploadOutcome outcome = new UploadOutcome();
     HttpRequestParams params = new HttpRequestParams();
     params.addParam("data", data);
     LogUtil.debug("ns.lib.client", "networkTransfer thread:"+Thread.currentThread().getName()+" pid:"+Process.myPid());
 
-    // A one-element array lets the anonymous callback write a result that this method can read; it
-    // starts as false.
-    final boolean[] success = {
-        false
-    };
+    // Every callback has to report to the outcome, because that is what releases the wait at the
+    // end of this method.
     ApiProvider.put(appContext, Urls.UrlEnum.APP_NET_STAT, params, new ApiCallback(false) {
       @Override
       public void onSuccess(String response) {
-        stopWatch.lap("send ns data onSuccess");
-        stopWatch.dump();
-        LogUtil.debug("ns.lib.client", "networkTransfer onSuccess thread:"+Thread.currentThread().getName()+" pid:"+Process.myPid());
-        success[0] = true;
+        outcome.report("onSuccess", true);
       }
 
       @Override
       public void onFailure(int errorCode, Throwable e) {
-        stopWatch.lap("send ns data onFailure");
-        stopWatch.dump();
-        LogUtil.debug("ns.lib.client", "networkTransfer onFailure thread:"+Thread.currentThread().getName()+" pid:"+Process.myPid());
-        success[0] = false;
+        outcome.report("onFailure", false);
       }
 
       @Override
       public void onCancelled(long id) {
-        stopWatch.lap("send ns data onCancelled");
-        stopWatch.dump();
-        LogUtil.debug("ns.lib.client", "networkTransfer onCancelled thread:"+Thread.currentThread().getName()+" pid:"+Process.myPid());
-        success[0] = false;
+        outcome.report("onCancelled", false);
       }
 
       @Override
       public void onIntercept() {
-        stopWatch.lap("send ns data onIntercept");
-        stopWatch.dump();
-        LogUtil.debug("ns.lib.client", "networkTransfer onIntercept thread:"+Thread.currentThread().getName()+" pid:"+Process.myPid());
         // An intercepted request is counted as success as well.
-        success[0] = true;
+        outcome.report("onIntercept", true);
       }
     });
-    // Returns whatever the callbacks have set by this point, or false if none has run yet.
-    return success[0];
+    return outcome.awaitResult();
+  }
+
+  /**
+   * Outcome of one upload request. The callbacks report it, possibly on another thread, and
+   * upload waits for it.
+   */
+  private static final class UploadOutcome {
+    private final Logger.StopWatch stopWatch = new Logger.StopWatch("ns.lib.client",
+        "networkTransfer");
+    private final CountDownLatch reported = new CountDownLatch(1);
+    private volatile boolean success = false;
+
+    void report(String callback, boolean uploaded) {
+      stopWatch.lap("send ns data " + callback);
+      stopWatch.dump();
+      LogUtil.debug("ns.lib.client", "networkTransfer "+callback+" thread:"+Thread.currentThread().getName()+" pid:"+Process.myPid());
+      // The result must be stored before the waiting thread is released.
+      success = uploaded;
+      reported.countDown();
+    }
+
+    // Returns the reported result, or false if no callback has run when the wait ends.
+    boolean awaitResult() {
+      // The callbacks may be delivered through this thread's Looper; waiting would then block them.
+      if (Looper.myLooper() == null) {
+        try {
+          if (!reported.await(UPLOAD_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+            LogUtil.debug("ns.lib.client", "networkTransfer no callback within "+UPLOAD_WAIT_MILLIS+"ms");
+          }
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+        }
+      }
+      return success;
+    }
   }
 }
